The music app sheet limits itself to half the screen only after its window has gained focus. With a long list it can therefore appear at full height first and then visibly shrink. Once shrunk, it also stays at that fixed height while it is open: if the screen height changes, the sheet does not follow until focus comes back, and it never grows again. We want the sheet to respect the half-screen limit from its first layout and to recompute it whenever it is laid out again. Short lists must still take only the height they need.

The height limit lives in onWindowFocusChanged today. When focus arrives, the method reads the decor view's height, compares it with half of heightPixels, and calls window.setLayout with that half if the decor is taller. This works only because a full layout has already happened by then, as the comment there says. That is also the weakness: the limit is a correction to a size the window already has, not part of working that size out.

Two things follow. First, a tall sheet is laid out at its natural height and can be drawn like that before focus triggers the second setLayout, so the user probably sees it jump. Second, setLayout replaces the WRAP_CONTENT height from onStart with a plain pixel number, and nothing in the focus handler ever goes back to wrapping.

Take a 2000 px high screen. The limit is 1000. A sheet that wants 1300 is laid out at 1300, gains focus and is then forced to 1000. One that wants 800 fails the comparison and keeps wrapping. Now suppose the sheet was first shown on a screen 1080 px high, so it was fixed at 540, and the height becomes 2000 while it is open. On the next focus gain the test is 540 > 1000, which is false, so it stays at 540 although 1000 is now allowed. In the other direction, a window fixed at 1000 stays too tall for a 540 limit until focus happens to return.

The natural place for a maximum height is measurement. I put the inflated view inside a small FrameLayout subclass, HalfScreenFrameLayout, whose onMeasure lowers the incoming height spec to half the screen before passing it to super. The window keeps the WRAP_CONTENT height set in onStart and simply wraps content that is already limited. The focus override then has no purpose and goes away, along with the DisplayMetrics import.

I considered keeping the present shape and moving the same check to a layout or pre-draw listener on the decor view. That would hide the jump in most cases, but it still sizes the window twice and still has to decide when a fixed height should return to wrapping. Fixing the window at half the screen in onStart would be simpler still, but it would leave an empty area under a short list, which the present comparison deliberately avoids.

With the new measurement, the 1300 px content on a 2000 px screen receives at most 1000 with AT_MOST, so it comes out at 1000 in the first layout pass. The 800 px content gets the same upper bound and still measures 800. When the screen height goes from 1080 to 2000 and the sheet is measured again, the bound moves from 540 to 1000 because the metrics are read inside onMeasure, and no stored number stands in the way.

The spec modes need some care. A spec whose size is already within the limit passes through unchanged, so a parent offering less space still wins. An unspecified height carries no useful size, so it must be replaced by the limit rather than compared with it. An exact height above the limit becomes AT_MOST, which lets short content stay short. For the inner view I keep inflation with a null root and add it with full width and wrapped height, so the layout file's root parameters are ignored just as they are now.

One small difference is that the old comparison covered the whole decor view, while the new limit covers the content placed in the dialog. Any padding the dialog theme puts around a custom view would come on top of the half screen. I expect that to be little or nothing, since no title or button is set in the constructor lines around setView, but it should be checked on a device. Callers are unaffected: they construct the dialog with a context, and that constructor keeps its signature.

A test should show the sheet with enough rows to exceed half the screen and assert that its content is no taller than half of heightPixels after the first layout, without waiting for focus. A second case with one or two rows should assert that the height is below the limit and matches the content. A third should change the screen height while the sheet is open, force a new layout, and check that the limit follows in both directions. The last row of a long list must also still be reachable by scrolling.

@@ -1,19 +1,20 @@
 /*
  * Bottom sheet listing the installed music apps found by WorkoutUtils, shown in a RecyclerView
  * through AppListAdapter, which also receives this dialog. onStart makes the window full width at
- * the bottom. Once the window has focus, its height is capped at half the screen.
+ * the bottom. The content is measured at no more than half the screen height, so the sheet has
+ * its final size from the first layout.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -38,7 +39,9 @@
         RecyclerView appListView = view.findViewById(R.id.rv_music_list);
         appListView.setAdapter(adapter);
         appListView.setLayoutManager(new LinearLayoutManager(context));
-        setView(view);
+        HalfScreenFrameLayout container = new HalfScreenFrameLayout(context);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setView(container);
         setCanceledOnTouchOutside(true);
     }
 
@@ -48,6 +51,7 @@
 
         Window window = getWindow();
         if (window != null) {
+            // The window only wraps its content. HalfScreenFrameLayout keeps that content low enough.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.color.no_color);
@@ -55,25 +59,27 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) {
-                DisplayMetrics m = getContext().getResources().getDisplayMetrics();
-                int contentViewHeight = window.getDecorView().getHeight();
-                int maxHeight = m.heightPixels / 2;
+    /**
+     * Wraps its content up to half the screen height. On a 2000 px screen the cap is 1000, so
+     * 1300 px of content is measured at 1000 while 800 px of content keeps its own height.
+     */
+    private static class HalfScreenFrameLayout extends FrameLayout {
+        HalfScreenFrameLayout(Context context) {
+            super(context);
+        }
 
-                // By the time focus arrives, the decor view has been laid out, so its height is
-                // the real one. On a 2000 px screen the cap is 1000, so a 1300 px window shrinks
-                // to 1000 while an 800 px window keeps wrapping. The check runs on every focus
-                // gain.
-                if (contentViewHeight > maxHeight) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-                }
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the cap follows a change of the screen height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
 
+            // An unspecified height has no usable size, so it always gets the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
